The slot layout of the book contents binding is spread across hand-typed numbers. Each view id is registered with its own repeated put call and a literal slot number. The total of 13 is typed separately where the include table is built and where the bindings are mapped. The dirty bits 0x1 and 0x2 appear as bare literals in several methods. Adding or reordering a view means keeping all of these in step by hand, and one slip gives a wrong slot count or a misnumbered view. The slot numbering should live in one place, and each count should follow from it. Behaviour must stay exactly as it is.

Today the static initializer builds two tables. The include table is created with a hard-coded capacity of 13, and the content_mag_doc_bottombar layout is placed at slot 1. After that, eleven nearly identical lines of the form MagBookContentsBinding.sViewsWithIds.put(R.id.x, n) follow, with n running from 2 for R.id.toolbar to 12 for R.id.vpBookContents. The public constructor then passes 13 again to ViewDataBinding.mapBindings. Nothing links that second 13 to the first, or to the number of put calls, apart from a comment that explains the arithmetic.

The weakness is the duplication and the hand-kept arithmetic. The slot numbers are consecutive by construction: the root takes 0, the include takes 1, and the views found by id fill the rest in order. The code does not say that. It spells out each number and the total twice. If someone inserts a view between goBack and llViewContainer, they must renumber every later put by hand and bump both 13s. A missed bump makes mapBindings size its array too small, so storing the last slot throws an ArrayIndexOutOfBoundsException.

I want the ordered list of view ids to be the single source. I put the ids in a static int array in slot order, with a starting slot of 2 named as a constant. The slot count is then derived as that start plus the array length. The initializer fills sViewsWithIds with a loop that maps index i to FIRST_VIEW_SLOT + i. Both the IncludedLayouts capacity and the mapBindings count use the derived SLOT_COUNT. The comment that explained "13 is the slot count" becomes a comment on how the count is formed, since the number no longer appears there.

The dirty bits get the same treatment. invalidateAll writes 0x2L, described in a comment as the full-rebind bit. onBottomBarChanged ORs in 0x1L when the child reports field id 0. I name them DIRTY_ALL and DIRTY_BOTTOM_BAR so the meaning sits at the declaration instead of in comments at each use. hasPendingBindings and executeBindings only compare with or assign 0L, so they need no change. The comments in invalidateAll and onBottomBarChanged that quote the raw numbers are updated to name the constants.

I considered leaving the puts and only naming the total, but that keeps the real duplication: eleven copies of the same call with hand-numbered slots. I also considered deriving the constructor's bindings[n] indices from the array. That would make the super call much harder to read, because the arguments follow the parent constructor's order, not slot order. I leave those casts as they are. The array comment states that its order defines the slots those casts rely on.

There is one ordering subtlety. Java initializes static fields and static blocks in textual order, and a static initializer may not read a later-declared static field by simple name. So VIEW_IDS, FIRST_VIEW_SLOT and SLOT_COUNT must be declared before the static block, directly after the sIncludes and sViewsWithIds declarations. sViewsWithIds is still assigned exactly once before the loop, so it remains a valid final. SLOT_COUNT is not a compile-time constant, but it is computed before the block runs.

Checking the values: under the present lines, R.id.toolbar maps to 2, R.id.ivSearch to 5 and R.id.vpBookContents to 12, and the capacity is 13. Under the new lines, toolbar is index 0 and maps to 2 + 0 = 2. ivSearch is index 3 and maps to 5. vpBookContents is index 10 and maps to 12. SLOT_COUNT is 2 + 11 = 13. invalidateAll still stores 2 in mDirtyFlags, and a field-0 change from the child still sets bit 1. The DataBinderMapperImpl call new MagBookContentsBinding(component, view) keeps the same signature and gets an identically mapped binding.

A test should pin down the mapping itself. It can inflate the layout through the binding and assert that toolbar, tlBookContent and vpBookContents land in the expected fields and that appBar is non-null. It can also assert that hasPendingBindings is true straight after construction and false after executePendingBindings. The map is private static, so a reflection-free test can only observe it through the fields the parent constructor receives.

@@ -32,21 +32,38 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Views found by id, in slot order. Slot 0 is the root and the included
+    // content_mag_doc_bottombar layout takes slot 1, so the first view here takes
+    // FIRST_VIEW_SLOT and the rest follow consecutively. The casts in the private constructor
+    // rely on this order.
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar,
+            R.id.goBack,
+            R.id.llViewContainer,
+            R.id.ivSearch,
+            R.id.tvSearchBox,
+            R.id.voiceSearchDalreVo,
+            R.id.linearNotification,
+            R.id.imgNotification,
+            R.id.imgNotificationBudge,
+            R.id.tlBookContent,
+            R.id.vpBookContents
+    };
+    private static final int FIRST_VIEW_SLOT = 2;
+    // The root, the include and every view found by id.
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+
+    // Set when the included binding reports a change to its field id 0.
+    private static final long DIRTY_BOTTOM_BAR = 0x1L;
+    // Full-rebind bit.
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
-        (sIncludes = new ViewDataBinding.IncludedLayouts(13)).setIncludes(0, new String[]{"content_mag_doc_bottombar"}, new int[]{1}, new int[]{R.layout.content_mag_doc_bottombar});
-        (sViewsWithIds = new SparseIntArray()).put(R.id.toolbar, 2);
-        // The included content_mag_doc_bottombar layout declared above takes slot 1, views found
-        // by id take slots 2 to 12, and slot 0 is the root.
-        MagBookContentsBinding.sViewsWithIds.put(R.id.goBack, 3);
-        MagBookContentsBinding.sViewsWithIds.put(R.id.llViewContainer, 4);
-        MagBookContentsBinding.sViewsWithIds.put(R.id.ivSearch, 5);
-        MagBookContentsBinding.sViewsWithIds.put(R.id.tvSearchBox, 6);
-        MagBookContentsBinding.sViewsWithIds.put(R.id.voiceSearchDalreVo, 7);
-        MagBookContentsBinding.sViewsWithIds.put(R.id.linearNotification, 8);
-        MagBookContentsBinding.sViewsWithIds.put(R.id.imgNotification, 9);
-        MagBookContentsBinding.sViewsWithIds.put(R.id.imgNotificationBudge, 10);
-        MagBookContentsBinding.sViewsWithIds.put(R.id.tlBookContent, 11);
-        MagBookContentsBinding.sViewsWithIds.put(R.id.vpBookContents, 12);
+        (sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT)).setIncludes(0, new String[]{"content_mag_doc_bottombar"}, new int[]{1}, new int[]{R.layout.content_mag_doc_bottombar});
+        sViewsWithIds = new SparseIntArray();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     private long mDirtyFlags = -1L;
@@ -54,8 +71,8 @@
     private final RelativeLayout rootLayout;
 
     public MagBookContentsBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // 13 is the slot count: the root, the include and 11 views found by id.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, MagBookContentsBinding.sIncludes, MagBookContentsBinding.sViewsWithIds));
+        // SLOT_COUNT covers the root, the include and every view listed in VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, MagBookContentsBinding.sIncludes, MagBookContentsBinding.sViewsWithIds));
     }
 
     private MagBookContentsBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
@@ -93,9 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit. Invalidating the child as well keeps both levels in
-            // step.
-            mDirtyFlags = 0x2L;
+            // Invalidating the child as well keeps both levels in step.
+            mDirtyFlags = DIRTY_ALL;
         }
         appBar.invalidateAll();
         requestRebind();
@@ -114,10 +130,11 @@
     }
 
     private boolean onBottomBarChanged(final CategoryListBinding appBarBinding, final int fieldId) {
-        // Only field id 0 of the child sets bit 0x1 and returns true; other ids are ignored.
+        // Only field id 0 of the child sets DIRTY_BOTTOM_BAR and returns true; other ids are
+        // ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_BOTTOM_BAR;
             }
             return true;
         }
